Tapping an entry in the photo grid does not always open the right preview. A null entry crashes the tap handler. Blank entries are handed to the picture viewer as if they were images, which leaves an empty item in the list and can shift the start position. Videos whose names end in ".MP4" or carry a query string are treated as images. When the view is built from a wrapped context, no activity is found to launch the viewer from. Taps should open the tapped image or video reliably. The comma-joined value used for form submission must stay as it is.

The click listener set up in initListeners decides what PictureActivity receives. It reads the tapped entry and, if it ends with ".mp4", opens that video on its own at position 0. Otherwise it walks the whole list, skips null entries and entries ending with ".mp4", joins the rest with commas and records the re-indexed position of the tapped item. The constructor keeps the Activity used for launching only when the context passed in is itself an Activity.

Each of these steps has a gap. The tapped entry goes straight into str.endsWith(".mp4") without any null check. The loop below it does skip nulls, so someone clearly expected them, but tapping a null cell throws a NullPointerException before the loop runs. The loop also lets empty and whitespace-only strings through. For ["", "a.jpg"] with position 1 tapped, the first pass appends "" at index 0 and the second appends ",a.jpg". PictureActivity then gets urls ",a.jpg" with position 1. The viewer's list has a phantom empty first item, and the position only works because that phantom is counted. Tapping position 0 opens the viewer on an empty url.

Video detection is a plain, case-sensitive suffix test on the raw string. For ["a.jpg", "V.MP4", "b.jpg"] with position 2 tapped, the present code keeps V.MP4 as an image and sends "a.jpg,V.MP4,b.jpg" with position 2. Tapping position 1 sends the same three urls with position 1, so the video opens in the picture viewer as an image. A url like "clip.mp4?token=1" fails the suffix test for the same reason.

I want video detection to ignore letter case and to look only at the path part of the url. That means cutting at whichever of '?' or '#' comes first, trimming, and then comparing the ending. I use String.regionMatches with ignoreCase instead of lower-casing, which avoids locale issues and needs no new import. If the path is shorter than four characters, the start offset is negative and regionMatches returns false, which is the right answer. With this, the example above gives "a.jpg,b.jpg" and position 1 when b.jpg is tapped, and tapping V.MP4 opens "V.MP4" alone at position 0.

I could have patched each endsWith call in place and added another null check at the top. That would duplicate the rule, and the tapped-item check would drift from the loop's check again, which is exactly the inconsistency that causes trouble now. Two small private static helpers keep one definition: one says whether an entry is blank (null or only whitespace), the other whether it is a video. The tap handler and the loop both use them. The handler returns early for a blank tapped entry, because there is nothing to preview. The loop skips blank entries the same way it already skipped nulls. As a result, ["", "a.jpg"] with position 1 tapped now sends "a.jpg" at position 0, and tapping position 0 does nothing.

The existing guard that returns when the collected urls string is empty still matters. Blank entries are filtered before joining, so it is now the only way the image branch bails out. The tapped entry is known to be non-blank and non-video when that branch runs, so it always ends up in the list. That means "position" is always set whenever the viewer is launched.

The activity problem is separate in cause but is about the same tap. The constructor comment states that a context wrapper leaves activity null. Views are created from several places, and at least one builds this view from a plain context variable instead of an activity, so a themed or otherwise wrapped context is plausible. ToolUtils.openActivityClearTop then probably gets a null activity and cannot start PictureActivity. Walking the ContextWrapper chain through getBaseContext until an Activity turns up fixes this without touching any caller. Activity is itself a ContextWrapper, so checking for an Activity at each step inside the loop also covers the direct case. I stop when getBaseContext returns the same object, or something that is not a wrapper, so the walk cannot loop forever. When no activity exists underneath, the field stays null as before. I am not adding a new refusal path there, so behaviour for that case does not change.

I deliberately leave setPhotos alone. Its joined string is what getUrls returns, and several form layouts submit that value as a field, so filtering blanks or rewriting entries there would change data sent to the server. The fix only concerns what the preview receives. The urls and position keys passed to PictureActivity keep their names and meanings. The video branch still sends the raw entry as it stands in the list, including any query string, because that is what the server handed out.

The class comment at the top currently says only that tapping opens PictureActivity. I extend it to say that a video opens alone and an image opens with the other images, how videos are recognised, and that blank entries are never previewed. The constructor comment about context wrappers becomes false, so I replace it with one describing the unwrapping. The worked example inside the loop, [a.jpg, v.mp4, b.jpg] giving "a.jpg,b.jpg" and position 1, stays true under the new rule.

A test should pin down the cases above. Tapping a null or blank cell launches nothing. Mixed-case and query-string video urls open alone at position 0. Image taps skip blanks and videos and report the re-indexed position. A view built with a ContextThemeWrapper around an Activity still launches the viewer. It should also check that getUrls for a list containing blanks is unchanged.

@@ -1,14 +1,18 @@
 /*
  * A read-only grid of photo and video URLs, inflated from layout_photos_show_view: a label row, a
  * divider and a four-column list backed by PhotoAdapter. setPhotos replaces the list, builds a
- * comma-joined urls string and refreshes the adapter. Tapping an entry opens PictureActivity. The
- * constructor runs initData, initViews and initListeners in that order, because the adapter is
- * built over the empty list and the click listener needs that adapter.
+ * comma-joined urls string and refreshes the adapter. Tapping an entry opens PictureActivity:
+ * a video on its own, an image together with the other images. Videos are recognised by a
+ * ".mp4" ending in any letter case, ignoring a query string or fragment, and null or blank
+ * entries are never previewed. The constructor runs initData, initViews and initListeners in
+ * that order, because the adapter is built over the empty list and the click listener needs
+ * that adapter.
  */
 package com.selrelin.jiading.widget.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,10 +64,9 @@
     public PhotosShowView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // With any other context, such as a context wrapper, activity stays null.
-        if (context instanceof Activity) {
-            this.activity = (Activity) context;
-        }
+        // A wrapped context, such as a themed wrapper around the activity, is unwrapped until the
+        // activity is found; activity stays null only when there is none underneath.
+        this.activity = findActivity(context);
         initData();
         initViews();
         initListeners();
@@ -117,23 +120,25 @@
             @Override
             public void onClick(int position) {
                 String str = photos.get(position);
-                if (str.endsWith(".mp4")) {
+                if (isBlankUrl(str)) {
+                    // A null or blank entry has nothing to preview.
+                    return;
+                }
+                if (isVideo(str)) {
                     Map<String, Object> params = new HashMap<>();
                     params.put("urls", str);
                     // A tapped video is opened on its own, at position 0.
                     params.put("position", 0);
                     ToolUtils.openActivityClearTop(activity, PictureActivity.class, params);
                 } else {
-                    // Collect only the non-video entries; the position is re-indexed within them
+                    // Collect only the non-blank, non-video entries; the position is re-indexed
+                    // within them
                     String urls = "";
                     int index = 0;
                     Map<String, Object> params = new HashMap<>();
                     for (int i = 0; i < photos.size(); i++) {
                         String item = photos.get(i);
-                        if (item == null) {
-                            continue;
-                        }
-                        if (item.endsWith(".mp4")) {
+                        if (isBlankUrl(item) || isVideo(item)) {
                             continue;
                         }
                         if(i == position) {
@@ -162,6 +167,54 @@
         });
     }
 
+    /**
+     * Walks the chain of context wrappers until it reaches an Activity, so a view created with a
+     * themed or otherwise wrapped context can still open the preview. Returns null when no
+     * Activity sits underneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry has nothing to show, either null or only whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether an entry points at a video. The check ignores letter case and any query
+     * string or fragment, so "clip.MP4" and "clip.mp4?t=1" both count as videos.
+     */
+    private static boolean isVideo(String url) {
+        if (isBlankUrl(url)) {
+            return false;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut).trim();
+        }
+        String suffix = ".mp4";
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     public void setTipText(String text){
         tipView.setValue(text);
 
